Sharing the current track from the now-playing menu sends only the audio file. Lyrics fetched from the web are saved next to the track as a separate lyric file, so the person receiving the song loses them and would have to fetch them again. When a usable lyric file exists for the current track, sharing should send it along with the audio file. When there is none, or the file holds no lyric text, sharing should work exactly as it does now. The existing share conditions should not change: with no path, nothing is sent.

Today the action_send_musics branch of onOptionsItemSelected asks the service for the current file path. It breaks out of the switch when that path is null or empty. Otherwise it puts a single Uri for the audio file into an ArrayList and passes the list to MusicHelper.sendFilesThruUri. The lyric side of the scene works separately. Message 4 takes the fetched GetWebLrc.LyricData and calls writeLrc, which builds its target as the audio path followed by ".lrc". It writes the three UTF_8_HEAD bytes and then the text. The share path never looks at that file, so every lyric download stays on the device that made it.

The gap is in the share branch. The name of the lyric file is also spelled out in only one place, the literal ".lrc" inside writeLrc. If a second place is going to look for the same file, both places should use one shared suffix. Otherwise they can drift apart, and sharing would silently stop finding the lyrics. I will add a private constant for the suffix next to UTF_8_HEAD and use it in writeLrc. The lyric path and what writeLrc writes stay exactly as they are now. The stored location matters because GLLrcView probably loads lyrics from that same path, so it must not move.

For the share itself, I will keep the existing shape: audio Uri first, then, if a suitable lyric file exists, a second Uri for that file. The check goes into a small private helper that returns the lyric File or null. That keeps the switch case readable and gives the "is it worth sending" rules one home. The helper returns null when the file is missing, when it is not a regular file, or when it cannot be read. It also returns null when its length is not greater than UTF_8_HEAD.length. The last rule comes straight from writeLrc. It returns early only for null content or a null path, so an empty string still produces a file holding nothing but the three header bytes. Sending such a file would hand the receiver an empty lyric, which is worse than sending none.

I considered deciding from the lyric view instead, for example sending lyrics only when mGlLrcView.getState() is 1, as message 8 does for its last argument. That describes what is on screen, not what is on disk. The lyric view may still be loading, or state 1 may have been reached from lyrics that are not in the sidecar file at all. A share needs an actual file to attach, so checking the file is the honest test. I also thought about making this a user option stored in music_preference, next to auto_download. That would need a new entry in the playing menu resource. Sending a companion file that exists costs the user nothing, so I am not adding a toggle.

Take "/sdcard/a/song.mp3" as an example. With the present lines, uris holds one Uri for that file, whatever else sits in the folder. With the new lines, if "/sdcard/a/song.mp3.lrc" exists as a readable file of, say, 2048 bytes, uris holds two Uris: first the audio file, then the lyric file. If the lyric file is exactly 3 bytes, or is missing, uris again holds just the audio Uri, as today. If something at that name is a directory, isFile fails and only the audio file is sent.

The existing edge behaviour stays as it is. A null or empty path still reaches the break before any lyric lookup, so nothing is sent. A RemoteException from getFilePath is still caught, and the empty list still goes to sendFilesThruUri. The lyric lookup sits after the audio Uri is added, inside the same try, and uses only java.io.File calls that throw nothing checked. So it cannot turn a successful audio share into an exception path. No new import is needed, because File and Uri are already imported.

What else has to follow is mostly wording. The comment in the share case currently describes sharing "the current track's file", so it must mention the lyric file. The header comment at the top of the file describes writeLrc saving lyrics next to the audio file, and I will extend it by a sentence so the file's summary stays complete. The writeLrc comment still says the lyric file is the path plus .lrc, which stays true once the constant holds ".lrc", so it stays. Message 4's comment says the same and also stays correct.

One assumption still has to be checked. MusicHelper.sendFilesThruUri already takes an ArrayList, so it probably builds a multiple-file send when the list holds more than one entry. If it instead assumed a single audio item, such as by fixing an audio MIME type, the receiving app might still accept the lyric file. It might also filter it. That does not change the decision here, but it is worth confirming by hand on a device.

A test should pin down four cases on the share branch, each asserting the list passed to sendFilesThruUri. With no lyric file, the list holds one entry. With a lyric file that holds text, it holds two entries in the order audio then lyric. With a header-only file of three bytes, it holds one entry. With a directory at the lyric name, it holds one entry. A further test can round-trip through writeLrc: call it with some text and a temporary path, then check that the share finds exactly that file. This catches any future drift between the writing and the looking-up, which is the reason for the shared constant.

@@ -5,7 +5,8 @@
  * through that handler. onResume registers a broadcast receiver for playback-service actions and a
  * headset callback, and onDestroy removes them along with the handler. onPause plays the hide
  * animation and can detach the controls. UpdateUI resets views and reloads lyrics when a track
- * starts, and writeLrc saves fetched lyric text next to the audio file.
+ * starts, and writeLrc saves fetched lyric text next to the audio file. Sharing the current
+ * track from the menu also sends that lyric file when it holds lyric text.
  */
 package com.gartalin.music;
 
@@ -55,6 +56,11 @@
     public static final byte[] UTF_8_HEAD = {
             (byte) 0xEF, (byte) 0xBB, (byte) 0xBF
     };
+    /**
+     * Suffix appended to the audio file path to name its lyric file. writeLrc saves there, and
+     * sharing the current track looks there for lyrics to send along.
+     */
+    private static final String LRC_SUFFIX = ".lrc";
     /**
      * Created in onCreate with sHandler; case 4 of the installed handler reads its
      * GetWebLrc.LyricData results, and the selection dialog hands the chosen index back through
@@ -742,9 +748,9 @@
                 break;
             case R.id.action_send_musics:
             {
-                // Shares the current track's file. A null or empty path breaks out of the switch
-                // without sending, while a RemoteException still passes the empty list to
-                // sendFilesThruUri.
+                // Shares the current track's file, followed by its lyric file when one holding
+                // lyric text exists. A null or empty path breaks out of the switch without sending,
+                // while a RemoteException still passes the empty list to sendFilesThruUri.
                 ArrayList<Uri> uris = new ArrayList<Uri>();
                 try {
                     String path = MusicUtils.sService.getFilePath();
@@ -752,6 +758,10 @@
                         break;
                     }
                     uris.add(Uri.fromFile(new File(path)));
+                    File lrcFile = getSharableLrcFile(path);
+                    if (lrcFile != null) {
+                        uris.add(Uri.fromFile(lrcFile));
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -775,7 +785,7 @@
         if (null == content || null == filePath) {
             return;
         }
-        String lrcPath = filePath + ".lrc";
+        String lrcPath = filePath + LRC_SUFFIX;
         File file = new File(lrcPath);
 
         if (file != null) {
@@ -799,6 +809,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the lyric file saved next to the audio file at filePath, or null when there is none
+     * worth sharing: the file is missing, is not a regular file, cannot be read, or holds nothing
+     * beyond the header bytes that writeLrc puts in front of the text.
+     */
+    private File getSharableLrcFile(String filePath) {
+        File lrcFile = new File(filePath + LRC_SUFFIX);
+        if (!lrcFile.isFile() || !lrcFile.canRead()) {
+            return null;
+        }
+        if (lrcFile.length() <= UTF_8_HEAD.length) {
+            return null;
+        }
+        return lrcFile;
     }
 
     /**
